The clipboard board's tests check that a sixth pin is refused with the "At most 5 texts can be pinned" toast. They never check that the limit counts only the rows pinned right now. Nothing shows that a slot comes back after unpinning a row or removing a pinned row, and then lets another row be pinned. A limit that counted past pins, or that forgot to update when a pinned row is deleted, would pass today's tests. Users would then be left unable to pin anything. The tests should cover both ways a pin slot is freed.

The first test copies a to f and pins rows until five are pinned: c first, then the bottom row four more times. It then tries to pin f, checks the limit toast and checks that the rows are unchanged. Finally it unpins d and checks that d drops into the unpinned part above f. The test ends there. It never pins anything after the unpin, so it does not show whether the unpin freed a slot. Removing a pinned row is not combined with pinning anywhere. emptyHintAndRemove removes only unpinned rows, and rowsNotYetReboundAfterARemovalActOnTheirOwnText removes d and a and pins b, which is never close to the limit.

So a limit kept as a running count that is never decremented would pass every current test. So would a limit that counts removed pinned rows, or one that only recounts on unpin. That is exactly the kind of bug a user hits: once pins are used up, the board refuses all further pins. I want the board shown to hold five pins again after a slot is freed, and I want that checked in both ways.

For the unpin path, the simplest change extends the first test rather than adding a new one, because it already reaches the state I need. After the unpin the rows are [*e, *b, *a, *c, d, f], so f sits at position 5. Pinning f must now succeed and move it to the top, giving [*f, *e, *b, *a, *c, d]. Today the test stops at [*e, *b, *a, *c, d, f] and says nothing about a pin attempt after the unpin. The pinned rows are ordered by pin time. f's pin should clearly be later than e's, and the test itself unpinned d just before. So I add a short Thread.sleep(5) before pinning f, as the restart and rebinding tests already do. The method then needs throws InterruptedException, which changes nothing for the runner.

For the removal path I add a separate test. Copying a to f and pinning the bottom row five times is a clean way to fill the pins. From [f, e, d, c, b, a], each pin of the last row moves it to the top above the earlier pins: a, then b, c, d and e. That gives [*e, *d, *c, *b, *a, f]. The first test writes the same loop inline with a fixed position 5. I'd rather have a small helper that pins the bottom row a given number of times. It reads the position from the adapter's item count, so it does not depend on how many rows were copied. I leave the first test's loop alone. It starts from a list where c is already pinned, and its comments walk through each position, so rewriting it would lose that explanation for no gain.

In the new test I remove the pinned c at position 2, which leaves [*e, *d, *b, *a, f] with four pins. After a short sleep, pinning f at position 4 should put it on top: [*f, *e, *d, *b, *a]. A limit that still counted c would show the toast and leave the rows as they were. The row string catches that, since f would stay unstarred at the bottom. I also check that the ClipboardManager2 store holds five entries. That ties the removal to the store the same way emptyHintAndRemove does, so the freed slot is not just an adapter artefact.

I thought about asserting that no limit toast appeared. Other toasts may be shown during these flows, and ShadowToast's latest text would then be misleading. The rows already prove the pin took effect, so I leave the toast alone.

One edge deserves care in the helper. click() calls rows(), which idles the main looper before laying out. The item count I read before each click is read before that idle, so it may not yet reflect the previous pin's posted updates. A pin never changes the count, so even a stale count would still point at the bottom row. The helper works only while fewer than five rows are pinned or the count passed keeps it within the limit. Past that, the bottom row would just be refused. That is fine for its one use here, and I say so in its comment.

The existing assertions stay as they are. The first test keeps its toast check and its unpin check, and only gains the later pin. Every other test is untouched.

@@ -103,8 +103,19 @@
         list.getLayoutManager().findViewByPosition(position).findViewById(button).performClick();
     }
 
-    @Test
-    public void listsNewestFirstPinsToTopUpToFiveAndUnpinsInTimeOrder() {
+    /**
+     * Presses the top button of the bottom row count times. While the bottom row is unpinned, each
+     * press pins it and moves it above the earlier pins, so count rows end up pinned as long as
+     * count stays within the limit of five.
+     */
+    private void pinBottom(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            click(list, list.getAdapter().getItemCount() - 1, R.id.button_top);
+        }
+    }
+
+    @Test
+    public void listsNewestFirstPinsToTopUpToFiveAndUnpinsInTimeOrder() throws InterruptedException {
         copy("a", "b", "c", "d", "e", "f");
         // Opens the board through the menu entry rather than through ToastUtils, covering that
         // path too.
@@ -131,6 +142,31 @@
         // its pin rather than its copy.
         click(list, 1, R.id.button_top);
         assertEquals("[*e, *b, *a, *c, d, f]", rows(list).toString());
+
+        // The unpin freed a slot, so f at position 5 can now be pinned and goes to the top. The
+        // sleep gives f's pin a later time than the earlier ones.
+        Thread.sleep(5);
+        click(list, 5, R.id.button_top);
+        assertEquals("[*f, *e, *b, *a, *c, d]", rows(list).toString());
+    }
+
+    @Test
+    public void removingAPinnedRowFreesItsPinSlot() throws InterruptedException {
+        copy("a", "b", "c", "d", "e", "f");
+        RecyclerView list = open();
+        // From [f, e, d, c, b, a], pinning the bottom row five times pins a, b, c, d and e in
+        // turn, each above the last.
+        pinBottom(list, 5);
+        assertEquals("[*e, *d, *c, *b, *a, f]", rows(list).toString());
+        // Removing the pinned c at position 2 leaves four pins.
+        click(list, 2, R.id.button_remove);
+        assertEquals("[*e, *d, *b, *a, f]", rows(list).toString());
+        // So f at position 4 can be pinned, and its later pin puts it on top.
+        Thread.sleep(5);
+        click(list, 4, R.id.button_top);
+        assertEquals("[*f, *e, *d, *b, *a]", rows(list).toString());
+        // The removal reaches the ClipboardManager2 store, which holds the five remaining texts.
+        assertEquals(5, ClipboardManager2.getInstance().getAll().size());
     }
 
     @Test
